The product card's price always draws its first character smaller, on the assumption that it is a currency symbol. A price such as "12.50" gets a shrunken first digit, and "HK$99" shrinks only the "H". Only a real leading symbol should be shrunk.

When binding a product card, the price text from getMsgSub() goes into a SpannableString. A RelativeSizeSpan of 0.7f is then applied over the range 0 to 1, whatever the text holds. The comment explains the intent: for "¥12.50", the leading symbol looks smaller. The code never checks that the first character is a symbol. Senders probably do not all format prices the same way. So a bare number loses its first digit to the small size, a multi-character prefix is only partly shrunk, and a non-numeric price such as "面议" is drawn with an odd small first glyph.

I want the span to cover the actual currency prefix, meaning the run of non-digit characters before the first digit. I will measure that run in a small private helper that walks the string with Character.isDigit. If the string contains no digit at all, the helper returns 0, because that text is not a symbol-plus-amount price and should stay plain. The call site applies the span only when the prefix length is above zero. I considered keeping a single character and just testing whether it is a digit. That fixes "12.50" but still splits "HK$99" and "US$5", so the run-length approach is a better fit for what the comment says the code is for.

Examples under the present and new behaviour:
- "¥12.50": today "¥" is shrunk, and it still is.
- "12.50": today "1" is shrunk, and afterwards nothing is.
- "HK$99": today only "H" is shrunk, and afterwards "HK$" is.
- "面议": today "面" is shrunk, and afterwards no span is set.
- "¥ 12": the symbol and the space are shrunk together, which looks right.

The empty check before this block still guards against an empty string, and the helper also copes with one, because its loop does not run. Visibility handling and the 0.7f factor stay as they are. The comment above the span has to be rewritten, because the range is no longer 0 to 1. A test should pin these cases: a bare number has no RelativeSizeSpan, "HK$99" has one span ending at 3, "¥12.50" has one span ending at 1, and digit-free text has no span.

@@ -128,12 +128,15 @@
         String price = msgContent.getMsgSub();
         if (!TextUtils.isEmpty(price)) {
             holder.price.setVisibility(View.VISIBLE);
-            // Only the first character is drawn at 70% size; for a price string such as "¥12.50",
-            // the leading symbol appears smaller. The empty check above keeps the span range 0 to
-            // 1 valid.
+            // Only the leading currency symbol is drawn at 70% size; for "¥12.50" that is "¥",
+            // for "HK$99" it is "HK$". A price that starts with a digit, or has no digit at all,
+            // is shown unchanged.
             SpannableString ss = new SpannableString(price);
-            RelativeSizeSpan span1 = new RelativeSizeSpan(0.7f);
-            ss.setSpan(span1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int prefixLength = getCurrencyPrefixLength(price);
+            if (prefixLength > 0) {
+                RelativeSizeSpan span1 = new RelativeSizeSpan(0.7f);
+                ss.setSpan(span1, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.price.setText(ss);
         }else {
             holder.price.setVisibility(View.GONE);
@@ -180,6 +183,18 @@
     }
 
     /**
+     * Returns the number of characters before the first digit of the price, which is its currency
+     * symbol. A price that starts with a digit, or contains no digit, gives 0.
+     */
+    private int getCurrencyPrefixLength(String price) {
+        int end = 0;
+        while (end < price.length() && !Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        return end < price.length() ? end : 0;
+    }
+
+    /**
      * Parses the string as a JSON object and returns its subTitle. A parse error or a missing key
      * prints the stack trace and returns null.
      */
